When a player has no friends, or the friends list is missing, the profile view drops the whole "Your Friends" box. The statistics panel is then left alone in the content row, and the player gets no hint that a friends section exists. The box should always appear, with a short "No friends yet" message when there is nothing to list. Profiles that have friends should look exactly as they do now.

Right now the friends section is built in two steps, and both are gated on the same test: `playerProfile.getFriends() != null && playerProfile.getFriends().b > 0`. The first gate decides whether the loop fills `friendsTable` with widgets from `DialogFactory.createProfileWidget`. The second decides whether `friendsDialogBox` is put into `contentTable` at all. The scroll pane and the "Your Friends" heading are always built. For a new player they are simply thrown away, and the statistics panel is the only thing under the profile card. That reads as a layout glitch rather than an empty state, and it hides the section from exactly the players who have not connected with anyone yet.

I want the box to be permanent and its contents to depend on the list. I will compute the condition once into a local `hasFriends` so the two places cannot drift apart. The loop keeps its per-friend try/catch as it is. An else branch adds a single label, "No friends yet", to `friendsTable`. The second gate then goes away, and `contentTable` always receives the friends box, followed by the `Q()` call it already has.

For the message I considered reusing the shared `labelStyle`. The file header says that style belongs to the name, friends and Account headings, and the message is not a heading. Instead I will build a style the way the coins label does, with the two-argument constructor taking `DialogFactory.friendNameFont` and a colour from the assets. I chose `assets.cyanColor` so the text matches the value labels in the statistics panel. I will pad the label with the same `f(ScreenScale.screenHeight * 0.01f)` cell call used for the scroll pane. I am keeping the message in the scroll pane rather than the box itself, so the box's row structure is identical in both cases.

Example: a profile where `getFriends()` returns null. Today `contentTable` holds only `settingsTab`. With the new lines it holds `friendsDialogBox`, whose scroll pane contains the "No friends yet" label, then a row break, then `settingsTab`. That is the same arrangement a player with friends already gets. A list whose `b` is 2 takes the `hasFriends` branch, both widgets are added, and the box is placed exactly as before, so nothing changes for that player. A list whose `b` is 0 behaves like the null case.

One edge case stays as it is: every friend widget could throw inside the loop. In that case the box shows empty, the same as today, because the message only appears when there is no list to walk. Several comments become false and need rewording. The header's "optional friends list" becomes a box that lists friends or shows a message. The scroll-pane comment no longer says the pane is placed only under the friends condition. The "only shown when the player has friends" comment goes. A test should check that a null list and an empty list each put the friends box into `contentTable` with exactly one label in `friendsTable`, and that a non-empty list produces one widget per friend and no message.

@@ -1,7 +1,8 @@
 /*
  * Builds a profile view from a PlayerProfile in one pass from the constructor. It adds a back
  * button, then a card with picture, rank, name, coins and season badge, then a content row holding
- * an optional friends list and an account statistics panel. Values are read from the profile once;
+ * a friends box and an account statistics panel. The friends box lists the player's friends, or a
+ * short message when there are none. Values are read from the profile once;
  * the label fields keep references to the created widgets, but nothing in this class changes them
  * afterwards. One background instance, backgroundContainer, is shared by the card, the friends box
  * and the statistics panel, and one labelStyle is shared by the name, friends and Account
@@ -217,8 +218,10 @@
         friendsTable = new com.badlogic.gdx.f.a.b.m();
 
 
+        boolean hasFriends = playerProfile.getFriends() != null && playerProfile.getFriends().b > 0;
+
         // The friends list is walked only when it is non-null and its b field is positive.
-        if (playerProfile.getFriends() != null && playerProfile.getFriends().b > 0) {
+        if (hasFriends) {
 
             for (FriendProfile friendProfile : playerProfile.getFriends()) {
                 // Each friend gets its own try, so a widget that fails to build is printed and
@@ -229,10 +232,16 @@
                     e.printStackTrace();
                 }
             }
+        } else {
+            // Without friends the box stays in place and says so, instead of vanishing and
+            // leaving the statistics panel alone in the content row.
+            com.badlogic.gdx.f.a.b.g.a_2 emptyFriendsStyle = new com.badlogic.gdx.f.a.b.g.a_2(DialogFactory.friendNameFont, assets.cyanColor);
+            com.badlogic.gdx.f.a.b.g emptyFriendsLabel = new com.badlogic.gdx.f.a.b.g("No friends yet", emptyFriendsStyle);
+            friendsTable.e(emptyFriendsLabel).f(ScreenScale.screenHeight * 0.01f);
         }
 
-        // The scroll pane wraps friendsTable even when no friends were added, but it is placed
-        // into contentTable only under the same friends condition below.
+        // The scroll pane wraps friendsTable, which holds either the friend widgets or the
+        // empty message.
         com.badlogic.gdx.f.a.b.i scrollPane = new com.badlogic.gdx.f.a.b.i(friendsTable);
         scrollPane.b(false, true);
         scrollPane.i_();
@@ -241,14 +250,9 @@
         friendsDialogBox.e(scrollPane).f(ScreenScale.screenHeight * 0.01f).a(ScreenScale.screenHeight * 0.9f);
 
 
-        // The friends box is only shown when the player has friends
-        if (playerProfile.getFriends() != null && playerProfile.getFriends().b > 0) {
-
-            // The condition repeats the check from above, so an empty or null list leaves
-            // contentTable with only the statistics panel.
-            contentTable.e(friendsDialogBox).b().g(ScreenScale.screenWidth * 0.01f);
-            contentTable.Q();
-        }
+        // The friends box is always shown; it holds the message above when there are no friends.
+        contentTable.e(friendsDialogBox).b().g(ScreenScale.screenWidth * 0.01f);
+        contentTable.Q();
 
 
         com.badlogic.gdx.f.a.b.m settingsTab = new com.badlogic.gdx.f.a.b.m();
